The test helpers for child screens can only track one screen at a time. `child` keeps a single request intent, so when a screen opened with `child` opens a child of its own, that second call overwrites the first. Returning the outer screen then hands back the inner screen's intent. Nested screens are common in this app, for example a settings screen that opens another screen for a result, and tests need each child to return to the screen that opened it. When a result goes to the wrong screen, or a screen is returned twice, the test should fail with a message that says so.

Today `child` takes the next started-for-result record off the opener's shadow, checks the request code, stores the record's intent in one static field, `request`, and builds the child activity from that intent. `returnFrom` checks that the child is finishing. It then passes `request` together with the child's result code and result intent to `receiveResult` on the opener's shadow, and runs the looper. The field's own comment admits the limit: only one child screen can be pending at a time. The class comment turns the limit into a rule, that the two calls come in pairs.

That rule breaks as soon as a child opens a child. Say screen a opens settings s with code 1 through `child(a, 1)`, and s opens a picker p with code 2 through `child(s, 2)`. After the second call, `request` holds p's intent. `returnFrom(s, p)` still works. `returnFrom(a, s)` then gives a's shadow p's intent, and a never started that intent, so the result either fails to map to a request code or reaches a's `onActivityResult` as if it belonged to the wrong request. The test author gets no hint that the helper caused it.

There is a second, quieter weakness. `returnFrom` never checks that `from` is the screen that opened `child`. If a test passes the wrong opener, the result is delivered to a screen that never asked for it, and the failure shows up later in whatever that screen does with the result. Returning the same child twice also goes unnoticed, because `request` is still set.

What I want is a record per opened screen. Each record holds the child itself, the screen that opened it, the request code and the request intent, and it lives until that child returns. Then any number of screens can be pending at once, nested or side by side, and each return uses its own intent and reaches its own opener.

I use a plain `ArrayList` of small records, matched by `==` on the child, and not a map keyed by activity. Two open screens of one class are still different screens, so identity is the right match. A list also keeps the order in which screens were opened, which a helper that lists a screen's open children should report, and `ArrayList` and `List` are already imported. The records are a private nested class with final fields, so nothing outside the file depends on them. `ArrayList.remove(Object)` falls back to identity because the record does not override `equals`, so removing the exact record is safe.

Another approach would turn the single field into a stack and pop it in `returnFrom`. That assumes children always return in reverse order of opening. Side-by-side children of one opener, opened and returned in any order, would then break in a new way. Looking up each screen's own record avoids any assumption about order.

`child` keeps everything it checks today: the record is taken off the shadow's queue, the request code must match, and the activity is built from the record's intent so it sees the opener's extras. The only difference is that the record goes into the list after the activity is built. A screen whose creation throws is then never left pending. The opener may itself be a pending child, and its own record is not touched.

`returnFrom(from, child)` keeps its signature, so existing calls such as `returnFrom(a, lan)` compile unchanged. It first looks up the child's record and fails if there is none, which covers a screen that did not come from `child` and one that already returned. It then fails if `from` is not the recorded opener, and the message names the recorded opener, the request code and the screen that was passed. After that it delegates to a new `back(child)`, which does the handing back. `back` still asserts `child.isFinishing()` before it reads the result code and intent from the child's shadow, as today. It passes the recorded intent to the recorded opener's shadow, drops the record, runs the looper for 3100 ms as before, and returns the opener. `back` is useful on its own for a grandchild, where naming the opener is noise. It removes the record only after the result has been delivered, so if an assertion fails first, the screen stays pending and a second look can still find its opener.

The assertions in `returnFrom` now run in a different order: a missing or wrong opener is reported before a child that is not finishing. All three are `AssertionError`s from JUnit's `assertTrue`, which the file already imports, so a test that fails today still fails, now with a clearer message. Probably every current caller passes a screen that came from `child` and the opener that was given to `child`. Those callers get exactly what they get today: the same intent, the same opener, and the same `run(3000)` afterwards.

I also want a way to ask which screens an opener still has open, so a test can assert that a flow closed all its nested screens. `children(from)` walks the list and collects the screens whose recorded opener is `from`, oldest first. It returns a fresh list, so callers cannot change the pending records through it.

I considered making `back` refuse a child whose own children are still pending, since on a real device those would sit above it. A test that leaves a grandchild open and then returns its parent would then start failing. That is a stricter rule than the task asks for, so I leave it to tests, which can check `children(child)` themselves.

The list is static, so a screen a test opened and never returned would otherwise stay pending into the next test and keep its activity alive. The `@Before` method that already resets `OnlineService` and `Global.isLogin` clears it too. That matches the file's habit of resetting static state before each test, and it keeps one test's open screens out of the next test's failure messages.

The class comment and the old field comment both describe the one-at-a-time rule, so both are rewritten to say that `child` records each screen it opens and that `returnFrom` or `back` hands that screen's result to its opener. Worked through with the earlier example: `child(a, 1)` gives s, `child(s, 2)` gives p, and `children(s)` holds p. `back(p)` gives s's shadow p's intent and returns s. `returnFrom(a, s)` then finds s's own record, gives a's shadow s's intent, and `children(a)` is empty afterwards. Calling `returnFrom(a, p)` at that point fails with "was not opened by child or has already returned". A new test should pin down that nested return, a `returnFrom` with the wrong opener failing, and a second return of the same screen failing.

@@ -4,8 +4,10 @@
  * stubs.cameras property names. Global.isLogin is also reset. OnlineService answers from its own
  * thread, so run alternates short real sleeps with advancing the main looper's clock; start,
  * returnFrom and started all wait through it. The list helpers turn a data index into the shown
- * child, read its texts with AppStart.texts, and click, press or drag it. child stores the request
- * intent that returnFrom later hands back, so the two are called in pairs.
+ * child, read its texts with AppStart.texts, and click, press or drag it. child records the
+ * opener, request code and request intent of each screen it opens, and returnFrom or back later
+ * hands that screen's result to its own opener, so several screens, including a child's own
+ * children, can be pending at once.
  */
 package com.bravodex.cam;
 
@@ -64,6 +66,9 @@
 		// isLogin is static and would otherwise carry over from the previous test; tests that need
 		// a login set it again after this runs.
 		Global.isLogin = false;
+		// Screens that a test opened with child and never returned would otherwise stay pending
+		// into the next test, keeping their activities and showing up in its failure messages.
+		pending.clear();
 	}
 
 	static void cameras(String path) {
@@ -213,10 +218,37 @@
 		return ((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0)).getChildAt(i);
 	}
 
+	/** What child recorded about a screen it opened, kept until that screen returns. */
+	private static final class Pending {
+		final Activity child;
+		final Activity from;
+		final int requestCode;
+		final Intent request;
+
+		Pending(Activity child, Activity from, int requestCode, Intent request) {
+			this.child = child;
+			this.from = from;
+			this.requestCode = requestCode;
+			this.request = request;
+		}
+	}
+
 	/**
-	 * Set by child and read by returnFrom, so only one child screen can be pending at a time.
+	 * Each screen that child opened and that has not returned yet, oldest first. Screens are
+	 * matched by identity, so two open screens of one class stay apart, and a child's own children
+	 * can be pending at the same time as it.
 	 */
-	private static Intent request;
+	private static final List<Pending> pending = new ArrayList<>();
+
+	/** What child recorded for screen, or null if child did not open it or it already returned. */
+	private static Pending opened(Activity screen) {
+		for (Pending p : pending) {
+			if (p.child == screen) {
+				return p;
+			}
+		}
+		return null;
+	}
 
 	/** Opens the screen that from started for requestCode. */
 	static Activity child(Activity from, int requestCode) throws Exception {
@@ -224,21 +256,60 @@
 		// is null and the next line throws.
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(requestCode, next.requestCode);
-		request = next.intent;
 		// The activity class is loaded by the name in the intent's component, and is built with
 		// that same intent so it sees the extras that from put in.
-		return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
-				.asSubclass(Activity.class), request).setup().get();
+		Activity child = Robolectric.buildActivity(
+				Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+				next.intent).setup().get();
+		// Recorded only once the screen is built, so a screen whose creation failed is never left
+		// pending. from may itself be a screen that child opened; its own entry stays as it is.
+		pending.add(new Pending(child, from, requestCode, next.intent));
+		return child;
 	}
 
 	/** Hands child's result back to from, as Android does when child finishes. */
 	static void returnFrom(Activity from, Activity child) throws Exception {
+		// from must be the screen that opened child, so a result never lands on a screen that did
+		// not ask for it; back then hands the result over.
+		Pending p = opened(child);
+		assertTrue(child + " was not opened by child or has already returned", p != null);
+		assertTrue(child + " was opened by " + p.from + " for " + p.requestCode + ", not by " + from,
+				p.from == from);
+		back(child);
+	}
+
+	/**
+	 * Hands child's result back to the screen that opened it, as Android does when child
+	 * finishes, and returns that screen. Unlike returnFrom, the opener need not be named, which
+	 * suits a child's own children.
+	 */
+	static Activity back(Activity child) throws Exception {
+		Pending p = opened(child);
+		assertTrue(child + " was not opened by child or has already returned", p != null);
 		// The result code and intent are read from the child's shadow, so the child must already
 		// have finished for them to be its final result.
 		assertTrue(child.isFinishing());
-		shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(),
+		// The request intent is the one recorded for this child, so each of several pending
+		// screens hands back under its own request code.
+		shadowOf(p.from).receiveResult(p.request, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+		// Dropped only after the result is handed back, so a failed assertion above leaves the
+		// screen pending and a later look can still name its opener.
+		pending.remove(p);
 		run(3000);
+		return p.from;
+	}
+
+	/** The screens that from opened with child and that have not returned yet, oldest first. */
+	static List<Activity> children(Activity from) {
+		// A fresh list, so callers cannot change what is pending through it.
+		List<Activity> open = new ArrayList<>();
+		for (Pending p : pending) {
+			if (p.from == from) {
+				open.add(p.child);
+			}
+		}
+		return open;
 	}
 
 	/** The message or question dialog on top, not a spinner. */
